Writing a species to the offhand item passes the popped value through exactly as it arrives. A text value with stray spaces around it goes to the item with those spaces. A value that is empty or only whitespace is not treated as missing, even though it names nothing. Text values should be trimmed before the write, and blank text should give the same "null input" error as a missing value, so casters get a consistent result.

The component pops one value of any type with `variableStack.pop(Object.class)`. It then checks, in order, that the offhand stack exists and is not empty, that it has a `SpeciesHoldingItem`, and that `canWriteSpecies` allows the write. Only after those checks does it test `value == null` and report `NULL_INPUT`. Anything that is not null goes straight to `holder.setSpecies(offhand, value)`. No string is ever cleaned up, so `" "` or `""` is handed to the holder as if it were a real species name. Whatever the holder then does, the caster gets either a silent write of nonsense or a generic `LOGIC_ERROR`. Neither tells them the input was empty.

I want blank text handled as missing input and ordinary text trimmed. The natural place is right where the value is popped, so the rest of the method sees a value that is already normalized. I plan a small private static helper, `normalizeValue`. When the value is a `String`, it strips surrounding whitespace and returns null if nothing is left. Every other value passes through untouched. The existing `value == null` branch then covers both real nulls and blank strings with no extra branch. I considered a separate `isBlank` check next to the null check with its own error. That would duplicate the `NULL_INPUT` handling and still leave trimming undone, so the helper is cleaner.

Normalizing at pop time keeps the current order of errors. The pop still comes before every check, and the value is still consumed whatever happens, so the comment about that stays true. A blank string with an empty offhand reports `LOGIC_ERROR`, just as a null does today, because the item checks still run first. The comment above the null check only talks about null, so I extend it to say that blank text counts as null and lands in the same place. I do not lowercase or otherwise rewrite the text. I do not know what format the holders expect, and case could matter to them.

Examples under the present lines: a popped `"  cow  "` reaches `setSpecies` with the spaces still on it. A popped `"   "` reaches `setSpecies` as well, and the result depends on the holder's own handling of it. Under the new lines, `"  cow  "` is written as `"cow"`. `"   "` becomes null and reports `NULL_INPUT`, provided the offhand holds a writable holder. A non-string value, say an entity-type object, is passed through as the same reference, so existing spells that push non-text values behave exactly as before.

Edge cases: `strip()` also removes Unicode whitespace, not only ASCII spaces, which suits typed spell text. An empty string `""` becomes null too. A string with inner spaces such as `"red cow"` keeps them, because only the ends are trimmed. The registry builds the component through a no-argument constructor, and that does not change. The helper is private, so no other code can come to depend on it.

A test should check four cases with a writable holder in the offhand. Padded text reaches `setSpecies` trimmed. Whitespace-only and empty text report `NULL_INPUT` and never call `setSpecies`. A non-string value arrives unchanged. It should also check that blank text with an empty offhand still reports `LOGIC_ERROR`.

@@ -26,7 +26,8 @@
 
         // The pop happens before any check, so the value is consumed even when the write fails.
         // Only a client-side cast returns before this point and leaves the stack intact.
-        Object value = variableStack.pop(Object.class);
+        // Text values are trimmed here; blank text becomes null so it reports like a missing value.
+        Object value = normalizeValue(variableStack.pop(Object.class));
         ItemStack offhand = OffhandSpeciesHelper.getOffhandStack(caster);
         if (offhand == null || offhand.isEmpty()) {
             SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
@@ -43,7 +44,8 @@
             return;
         }
         // The null check comes after the item checks, so a null value with an empty offhand
-        // reports LOGIC_ERROR, not NULL_INPUT.
+        // reports LOGIC_ERROR, not NULL_INPUT. Blank text has already been turned into null,
+        // so it follows the same path: NULL_INPUT only once the offhand accepts a write.
         if (value == null) {
             SpellErrorHandler.handle(caster, SpellErrorType.NULL_INPUT, async);
             return;
@@ -54,4 +56,17 @@
             SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
         }
     }
+
+    /**
+     * Prepares a popped value for setSpecies. Strings are stripped of surrounding whitespace,
+     * and a string that is empty or only whitespace counts as no value at all, so it reports
+     * NULL_INPUT like a real null. Every other value passes through unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String text) {
+            String stripped = text.strip();
+            return stripped.isEmpty() ? null : stripped;
+        }
+        return value;
+    }
 }
